The list export puts several products side by side in a Word table but gives the template nothing that compares them, so readers work out the gaps by hand. For quantity, weight, distances and each indicator and phase, templates need the difference from the first product and the same in percent, through tags ending in _DIFF and _DIFF_PCT before the position. They also need the list's smallest, greatest and average value, through tags ending in _MIN, _MAX and _AVG with no position. Where nothing can be computed the text is empty. Existing tags keep their texts.

The method that fills the tags walks the products one by one, and for each it registers texts under a tag plus a position such as _#00 or _#01. Every number is formatted and handed over at once, and the variable `value` is then overwritten by the next figure. Nothing survives from one product to the next, so no text can depend on two products. That is the whole reason a comparison document cannot show a comparison.

What a template author wants is simple to state. Taking the first product of the list as the reference, each row should be able to say how far it lies from it, in the figure's own unit and in percent. Besides that, a sentence or a footer row should be able to quote the smallest, greatest and average value. The first product is the natural reference because list order already decides the position, so _#00 always exists when there is anything to export.

I consider summing an indicator over its phases as a further comparison and reject it. The phases arrive as a list chosen elsewhere, and that list may well mix elementary stages with aggregated ones, in which case a sum would count impacts twice. Comparing the same indicator and the same phase between products carries no such risk, and it fits the tag structure already used.

The numbers have to be kept until the list has been read. One option is a second pass after the loop that asks every product for its values again. That would duplicate the tag construction and the null handling for indicators. I prefer to store each raw value as it is read, in an array indexed by position, grouped by the tag without its suffix. An array also holds a missing value at its right place as null, and if the same phase were passed twice it would write the same slot again instead of shifting the later ones.

Formatting needs care, because two conventions live side by side here. Quantity, distances and weight go through `String.format` with one or no decimal, while indicators go through `DecimalFormat` with their own pattern. The two do not round ties the same way by default, so folding them into one would alter texts that people already get. The stored figure therefore remembers which kind of pattern it has, and both the existing text and the new ones except the percentage go through it. A minimum is then always written exactly like the row it comes from.

The six nearly identical blocks for quantity, distances and weight all need the same extra step. Repeating it six times would be a poor way to grow the method, so they become one loop over the tag names in the same order. Quantity keeps "%.1f" and the rest keep "%.0f". A null still leaves the plain tag without a candidate, as it does now, whereas an indicator without a value still gets the empty string.

Take three products weighing 40, 50 and nothing. Today SE_WEIGHT_#00 gets "40", SE_WEIGHT_#01 gets "50", and no text relates them. With the new lines SE_WEIGHT_DIFF_#01 becomes "+10" and SE_WEIGHT_DIFF_PCT_#01 becomes "+25.0%" in a locale with a decimal point. The first product gets "0" and "0.0%", and the third gets empty text for both. SE_WEIGHT_MIN is "40", SE_WEIGHT_MAX is "50" and SE_WEIGHT_AVG is "45", since the product without a weight is not counted as zero.

The difference is taken from the raw values, not from the printed ones. With quantities 2.44 and 2.47 the rows print "2.4" and "2.5", and the difference prints "+0.0" because the real gap is 0.03; the percent text says "+1.2%". Subtracting the rounded numbers would announce 0.1, which is more than three times the truth. I accept that a tiny gap can show a sign in front of zero, because the sign then still tells the direction.

Negative values matter, since an indicator can represent a benefit. If the reference is -2 and another product has -1, the difference is +1. Dividing by the signed reference would give minus fifty percent, contradicting the difference beside it. Dividing by the absolute value gives "+50.0%", so both texts always point the same way. When the reference is exactly zero no percentage exists, and that text stays empty while the plain difference is still written.

For the new tags I register empty text wherever nothing can be computed, instead of leaving them without a candidate. A tag with no candidate probably stays in the document as raw text, which would be ugly in a comparison column. The percent sign belongs to the registered text for the same reason: if the template supplied it, an empty cell would show a lonely sign.

The new names should not disturb the old ones. The position still comes last on every row tag, so SE_WEIGHT_#01 is not a fragment of SE_WEIGHT_DIFF_#01, and likewise the plain difference tag is not contained in the percent one. The list-wide tags have no position because they belong to no row. It still has to be checked with a real template that `DocxUtils` accepts such unnumbered tags in paragraphs as well as in tables. The position suffix itself is now needed in two places, so it moves to a small method with the same two-digit format.

An empty list must still register nothing. Figures are only created while a product is being read, so with no products there are none, and the step that writes the comparisons has nothing to go through. This also guarantees that slot zero exists whenever the reference is looked up. The comparison step sits inside the existing try, after the last product, so a failure there would end like any other: logged, with 0 returned.

Callers are untouched. The report pane calls `exportMiniSrvListAsDocx` with its products, phases and indicators, and that signature stays, as does the return value of the tag method. Templates that use none of the new tags should come out as before. The existing comments remain true apart from the one at the top of the file that says every tag carries a position, so I bring that one up to date and describe the new tags in the method's own documentation.

A test should pin the figures above: the 40, 50 and missing case, the negative reference, a reference of zero with an empty percent but a written difference, and a first product without a value, where all differences are empty while the minimum, maximum and average still come from the others. It should also check that the plain texts are unchanged, in particular 2.47 as "2.5" and an indicator rendered by its own pattern. Because decimal separators follow the default locale, the test has to fix that locale first.

@@ -1,7 +1,9 @@
 /*
  * Exports a list of MiniSrv items side by side to a .docx file from a Word template, using the
  * same two-pass flow as the single-item export. createTagsAndRowsForMiniSrvList registers one set
- * of candidate texts per item, adding the item's two-digit position to each tag. It returns the
+ * of candidate texts per item, adding the item's two-digit position to each tag. It then registers
+ * the texts that compare the items: the differences to the first item, also tagged by position, and
+ * the minimum, maximum and average of the list, under tags without a position. It returns the
  * item count, which exportMiniSrvListAsDocx uses as the number of table rows to add. After the
  * rows flagged by the _# tags are duplicated and written, the output is reopened, its row tags are
  * numbered, every tag is replaced from the candidates, and the file is written again.
@@ -21,13 +23,54 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 
 public class MiniSrvListComparisonDocxExport {
 
 	static String EMPTY_STRING = "";
+
+	// Numeric tags read through getDoubleValueForReportTag, in the order they are registered.
+	static private final String[] REPORT_VALUE_TAGS = { "SE_QTY", "SE_DIST_A4", "SE_DIST_C2_RECY",
+			"SE_DIST_C2_RECO", "SE_DIST_C2_ELIM", "SE_WEIGHT" };
+
+	// Added to the tag of a figure, before the position, for the comparison with the first item.
+	static private final String DIFF_SUFFIX = "_DIFF";
+	static private final String DIFF_PERCENT_SUFFIX = "_DIFF_PCT";
+
+	// Added to the tag of a figure for the values of the whole list; no position follows.
+	static private final String MIN_SUFFIX = "_MIN";
+	static private final String MAX_SUFFIX = "_MAX";
+	static private final String AVERAGE_SUFFIX = "_AVG";
+
+	/**
+	 * One figure over the whole list: the value of each item in list order, null where an item has
+	 * none, and the pattern used to write it.
+	 */
+	static private class ComparedFigure {
+
+		private final Double[] values;
+		private final String pattern;
+		// True for a DecimalFormat pattern, false for a String.format pattern.
+		private final boolean isDecimalFormatPattern;
+
+		ComparedFigure(int itemCount, String pattern, boolean isDecimalFormatPattern) {
+			this.values = new Double[itemCount];
+			this.pattern = pattern;
+			this.isDecimalFormatPattern = isDecimalFormatPattern;
+		}
+
+		String format(double value) {
+			if (isDecimalFormatPattern) {
+				NumberFormat formatter = new DecimalFormat(pattern);
+				return formatter.format(value);
+			}
+			return String.format(pattern, value);
+		}
+	}
 
 	/**
 	 * A null template path does nothing, and a missing template shows a warning dialog. Any
@@ -125,17 +168,24 @@
 	 * Registers per-item candidates for each MiniSrv in list order and returns the item count; an
 	 * empty list registers nothing and returns 0. On any exception it logs the error and returns
 	 * 0, and the candidates added before the failure are kept.
+	 *
+	 * Each numeric figure, for example SE_WEIGHT, also gets SE_WEIGHT_DIFF_#01 and
+	 * SE_WEIGHT_DIFF_PCT_#01 (difference to the first item, plain and in percent), and SE_WEIGHT_MIN,
+	 * SE_WEIGHT_MAX and SE_WEIGHT_AVG for the whole list. Indicator and phase tags get the same.
 	 */
 	static public int createTagsAndRowsForMiniSrvList(List<MiniSrv> miniSrvList, List<LcaPhase> phases,
 			List<LcaCoconIndicator> indicators) {
 		String tagFromResources = null;
 		Double value = null;
 		try {
+			// Values read so far, by tag without position, kept for the comparison texts.
+			Map<String, ComparedFigure> figures = new LinkedHashMap<String, ComparedFigure>();
+			int itemCount = miniSrvList.size();
 			int index = 0;
 			for (MiniSrv miniSrv : miniSrvList) {
 				// Index 0 gives _#00, so the fourth item's label goes under SE_LABEL_#03. From
 				// index 100 onward the suffix has three digits.
-				String posString = "_#" + String.format("%02d", index);
+				String posString = getPositionSuffix(index);
 
 				String label = miniSrv.getLabel().getValue();
 				DocxUtils.addCandidateText("SE_LABEL" + posString, label);
@@ -174,34 +224,14 @@
 				// Numeric tags are registered only for non-null values, so a missing value leaves
 				// that tag with no candidate. SE_QTY keeps one decimal (2.47 becomes 2.5) and the
 				// other tags keep none, using the default locale's decimal separator.
-				value = miniSrv.getDoubleValueForReportTag("SE_QTY");
-				if (value != null) {
-					DocxUtils.addCandidateText("SE_QTY" + posString, String.format("%.1f", value));
-				}
-
-				value = miniSrv.getDoubleValueForReportTag("SE_DIST_A4");
-				if (value != null) {
-					DocxUtils.addCandidateText("SE_DIST_A4" + posString, String.format("%.0f", value));
-				}
-
-				value = miniSrv.getDoubleValueForReportTag("SE_DIST_C2_RECY");
-				if (value != null) {
-					DocxUtils.addCandidateText("SE_DIST_C2_RECY" + posString, String.format("%.0f", value));
-				}
-
-				value = miniSrv.getDoubleValueForReportTag("SE_DIST_C2_RECO");
-				if (value != null) {
-					DocxUtils.addCandidateText("SE_DIST_C2_RECO" + posString, String.format("%.0f", value));
-				}
-
-				value = miniSrv.getDoubleValueForReportTag("SE_DIST_C2_ELIM");
-				if (value != null) {
-					DocxUtils.addCandidateText("SE_DIST_C2_ELIM" + posString, String.format("%.0f", value));
-				}
-
-				value = miniSrv.getDoubleValueForReportTag("SE_WEIGHT");
-				if (value != null) {
-					DocxUtils.addCandidateText("SE_WEIGHT" + posString, String.format("%.0f", value));
+				for (String reportTag : REPORT_VALUE_TAGS) {
+					String pattern = "SE_QTY".equals(reportTag) ? "%.1f" : "%.0f";
+					ComparedFigure figure = getOrCreateFigure(figures, reportTag, itemCount, pattern, false);
+					value = miniSrv.getDoubleValueForReportTag(reportTag);
+					figure.values[index] = value;
+					if (value != null) {
+						DocxUtils.addCandidateText(reportTag + posString, figure.format(value));
+					}
 				}
 
 				for (LcaCoconIndicator indicator : indicators) {
@@ -214,12 +244,14 @@
 						if (miniSrv.getIndicatorValue(indicator, phase) != null) {
 							value = new Double(miniSrv.getIndicatorValue(indicator, phase).floatValue());
 						}
-						String tag = "SE_" + indicator.getAcronymm() + "_" + phase.getPhaseCode() + posString;
+						String figureTag = "SE_" + indicator.getAcronymm() + "_" + phase.getPhaseCode();
+						String tag = figureTag + posString;
+						ComparedFigure figure = getOrCreateFigure(figures, figureTag, itemCount,
+								indicator.getDefaultDecimalFormatString(), true);
+						figure.values[index] = value;
 
 						if (value != null) {
-							NumberFormat formatter = new DecimalFormat(indicator.getDefaultDecimalFormatString());
-							String formatedValue = formatter.format(value);
-							DocxUtils.addCandidateText(tag, formatedValue);
+							DocxUtils.addCandidateText(tag, figure.format(value));
 						} else {
 							DocxUtils.addCandidateText(tag, "");
 						}
@@ -228,6 +260,8 @@
 				}
 				index = index + 1;
 			}
+			// Needs the values of every item, so it runs once the whole list has been read.
+			addComparisonTexts(figures);
 		} catch (Exception e) {
 			System.out.println("Exception createTagsAndRowsForMiniSrvAndComponents: " + e);
 			e.printStackTrace();
@@ -237,4 +271,82 @@
 		return miniSrvList.size();
 	}
 
+	static private String getPositionSuffix(int index) {
+		return "_#" + String.format("%02d", index);
+	}
+
+	static private ComparedFigure getOrCreateFigure(Map<String, ComparedFigure> figures, String tag, int itemCount,
+			String pattern, boolean isDecimalFormatPattern) {
+		ComparedFigure figure = figures.get(tag);
+		if (figure == null) {
+			figure = new ComparedFigure(itemCount, pattern, isDecimalFormatPattern);
+			figures.put(tag, figure);
+		}
+		return figure;
+	}
+
+	/**
+	 * Registers the comparison texts of every figure. The first item is the reference. A difference
+	 * is empty when the item or the reference has no value, and the percentage is also empty when the
+	 * reference is zero.
+	 */
+	static private void addComparisonTexts(Map<String, ComparedFigure> figures) {
+		for (Map.Entry<String, ComparedFigure> entry : figures.entrySet()) {
+			String tag = entry.getKey();
+			ComparedFigure figure = entry.getValue();
+			Double reference = figure.values[0];
+
+			for (int index = 0; index < figure.values.length; index++) {
+				Double value = figure.values[index];
+				String diffText = EMPTY_STRING;
+				String percentText = EMPTY_STRING;
+				if (value != null && reference != null) {
+					double diff = value - reference;
+					diffText = addPlusSign(diff, figure.format(diff));
+					if (reference != 0) {
+						// The absolute value keeps the sign of the difference when the reference is
+						// negative: from -2 to -1 gives +50%.
+						double percent = diff * 100 / Math.abs(reference);
+						percentText = addPlusSign(percent, String.format("%.1f%%", percent));
+					}
+				}
+				String posString = getPositionSuffix(index);
+				DocxUtils.addCandidateText(tag + DIFF_SUFFIX + posString, diffText);
+				DocxUtils.addCandidateText(tag + DIFF_PERCENT_SUFFIX + posString, percentText);
+			}
+
+			addListTexts(tag, figure);
+		}
+	}
+
+	/**
+	 * Registers the minimum, maximum and average of a figure. Items without a value are left out, and
+	 * the three texts are empty when no item has one.
+	 */
+	static private void addListTexts(String tag, ComparedFigure figure) {
+		Double min = null;
+		Double max = null;
+		double sum = 0;
+		int count = 0;
+		for (Double value : figure.values) {
+			if (value != null) {
+				if (min == null || value < min) {
+					min = value;
+				}
+				if (max == null || value > max) {
+					max = value;
+				}
+				sum = sum + value;
+				count = count + 1;
+			}
+		}
+		DocxUtils.addCandidateText(tag + MIN_SUFFIX, count > 0 ? figure.format(min) : EMPTY_STRING);
+		DocxUtils.addCandidateText(tag + MAX_SUFFIX, count > 0 ? figure.format(max) : EMPTY_STRING);
+		DocxUtils.addCandidateText(tag + AVERAGE_SUFFIX, count > 0 ? figure.format(sum / count) : EMPTY_STRING);
+	}
+
+	static private String addPlusSign(double value, String formatedValue) {
+		return value > 0 ? "+" + formatedValue : formatedValue;
+	}
+
 }
